The sub-department screen always lists departments in a single full-width column. On a tablet or in landscape, each short entry stretches across the whole window, so readers scroll through mostly empty space. Whoever opens the screen cannot ask for anything else.

Let the launching intent carry an optional integer extra named "columnWidth", the narrowest acceptable column in dp. When it is given, the screen should show as many equal columns of at least that width as the window holds, and never fewer than one. Launches without the extra, or with zero or a negative value, must keep today's single-column list.

The layout choice sits in initializeRecycler, which gives the recycler a LinearLayoutManager unconditionally. That means one department per row whatever the window size. On a phone in portrait this is right, but on a window 800 dp wide each row gets the full 800 dp for what is probably little more than a department name. Nothing in the extras that onCreate reads lets the launching side influence this. The type extra goes to the adapter, not to the arrangement of the rows.

I want the choice to be opt-in, made by whoever starts the activity. DepartmentActivity already starts this screen with an explicit Intent, and that launch must keep giving the plain list. The type extra probably affects how the rows look, so the code that picks a type is also in the best position to know how narrow a row can get before it looks bad. Switching every wide window to several columns by default would impose that decision on row layouts I have not checked at small widths.

The next question is what the extra should mean. A plain column count is the obvious candidate, but the caller would then have to work out a number for each device and orientation, and a value that suits a tablet would squeeze a phone. A minimum column width in dp moves that arithmetic here: the caller states one fact about its rows, and the screen derives the count from the window it is running in. The extra is called "columnWidth", in the same plain style as "type", and I expose the key as EXTRA_COLUMN_WIDTH so a caller can avoid retyping the string.

For the window size I use resources.configuration.screenWidthDp. It is already in dp, so it divides directly by the extra without any density conversion, and it describes the space available to the app, which matters in split screen. Measuring the recycler itself would be more exact, but its width is not known during onCreate, so the layout manager would have to be set or changed later. The cost of the simpler route is that any padding around the list is ignored, so a column can end up slightly under the requested width. I accept that for a layout hint and say in the comment that the figure refers to the window.

The calculation is integer division with a floor of one. With a window of 800 dp and a columnWidth of 300, the present code gives one column because it never looks at the extra; the new code computes 800 / 300 = 2 and lays out two columns, each about 400 dp wide. With a 360 dp phone and the same 300, the result is 1 and the user sees the list as it is today. A 600 dp window with 300 gives exactly 2, since a column of precisely the requested width still qualifies.

The edge values need care. A columnWidth of 0 is the default when the extra is missing, and dividing by it would throw, so columnsFor returns 1 for anything at or below zero before it divides. A requested width larger than the window, say 500 on a 360 dp phone, divides to 0, and GridLayoutManager rejects a span count below one. The maxOf with 1 covers that case, and also a configuration that reports its width as undefined, which is 0.

When the count is one I keep the LinearLayoutManager instead of a GridLayoutManager with a single span. The two would look nearly identical, but keeping the present class makes it plain that launches without the extra go through the same layout as before. Above one, GridLayoutManager takes over; it comes from the same RecyclerView package that the file already imports from, so no dependency is needed. The setHasFixedSize call still holds, because it concerns the recycler's own bounds and not how items are arranged inside them.

A last row that is not full stays left-aligned, so five departments in three columns leave one empty cell. I considered stretching the leftover entries, but then entries of equal standing would have different widths, which reads as emphasis nobody intended. Rotation should sort itself out: if the activity is recreated, onCreate runs again with the same intent and a fresh window width. I still have to check that the manifest does not make this activity handle orientation changes itself, since the count would then stay at its initial value.

Order matters slightly more than before. The extra has to be read before initializeRecycler runs, so I read it just ahead of setToolBar, next to the type extra. The header comment currently credits only initObserver with depending on that order, which would become incomplete, so it has to mention the recycler setup and the new extra as well.

Putting the arithmetic in a companion function that takes two integers lets a test cover it without starting the activity. It should pin 800 with 300 to 2, 600 with 300 to 2, 599 with 300 to 1, 360 with 500 to 1, and both 0 and a negative columnWidth to 1. A screen-level test could add that a launch without the extra yields a layout manager that is not a GridLayoutManager. That distinction needs an explicit check, because GridLayoutManager is itself a subclass of LinearLayoutManager.

@@ -1,7 +1,9 @@
 /*
- * Shows the departments under one parent id, with the title, id and adapter type taken from the
- * launching intent. onCreate reads the extras first, then sets up the recycler, then wires the
- * view model. initObserver depends on that order, since it passes type to the adapter and id to
+ * Shows the departments under one parent id, with the title, id, adapter type and optional column
+ * width taken from the launching intent. onCreate reads the extras first, then sets up the
+ * recycler, then wires the view model. initializeRecycler depends on that order, since it works
+ * out the number of columns from the column width. So does initObserver, since it passes type to
+ * the adapter and id to
  * getDepartments. Each emission of the departments LiveData is added to the adapter, which is then
  * attached to the list.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProviders
 import com.allelia.mizobaptist.R
@@ -19,6 +22,26 @@
 import javax.inject.Inject
 
 class SubDepartmentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the narrowest acceptable column, in dp. When it is given, the
+         * departments are laid out in as many equal columns as the window has room for.
+         */
+        const val EXTRA_COLUMN_WIDTH = "columnWidth"
+
+        /**
+         * Returns how many columns of at least columnWidth dp fit side by side in a window that
+         * is screenWidthDp wide. The result is never below 1, even when a single column is wider
+         * than the window. A columnWidth of 0 or less asks for no particular width and gives 1.
+         */
+        internal fun columnsFor(screenWidthDp: Int, columnWidth: Int): Int {
+            if (columnWidth <= 0) {
+                return 1
+            }
+            return maxOf(1, screenWidthDp / columnWidth)
+        }
+    }
 
     private lateinit var binding: CircularsBinding
     private lateinit var departmentAdapter: DepartmentAdapter
@@ -36,6 +59,11 @@
      * Handed to DepartmentAdapter; it stays 1 when no type extra is given.
      */
     private var type = 1
+    /**
+     * Narrowest acceptable column in dp; it stays 0 when no column width extra is given, which
+     * keeps the departments in a single column.
+     */
+    private var columnWidth = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.circulars
@@ -58,6 +86,10 @@
 
         if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", 1)
+        }
+
+        if (intent.hasExtra(EXTRA_COLUMN_WIDTH)) {
+            columnWidth = intent.getIntExtra(EXTRA_COLUMN_WIDTH, 0)
         }
 
         setToolBar(title)
@@ -88,7 +120,14 @@
         val recyclerView = binding.myRecyclerView
         // Tells RecyclerView that changes to the items do not change its own size.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        // Measured against the window, as the list itself has no width yet during onCreate.
+        val columns = columnsFor(resources.configuration.screenWidthDp, columnWidth)
+        recyclerView.layoutManager = if (columns > 1) {
+            GridLayoutManager(recyclerView.context, columns)
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
     }
 
 }
